The "more" button under the recommended campaigns gives no feedback. Tapping it looks as if nothing happens until the response lands, and an impatient second tap asks for the same page again. If the request fails, the screen stays silent. Switching to a tab that never loaded even leaves the button as the previous tab had it.

Make the button tell the user, in Chinese like the other labels, when the active tab is loading and when its last request failed, with a tap on a failed one trying that page again. Taps during a running request for that tab must not send another. Otherwise label and visibility stay as today.

The more button currently knows one thing: whether the active tab holds fewer rows than its total. setupViews shows or hides it by that comparison, and each tab listener repeats the same comparison twice, once for a tab that loaded empty and once for a tab with cached rows. Nothing records that a request is under way or that one has failed, so the button cannot say either.

The double request follows from how the page is chosen. The click reads the page index of the tab's bean, and that index is the page of the last successful response. Take a festival tab with 5 rows of a total of 12 at page 1. The first tap asks for page 2. A second tap before the answer still reads 1, still finds 5 rows against 12, and asks for page 2 again. Both answers are probably appended, which would put the same campaigns in the list twice.

Failure is quieter still. The error callback prints the stack trace and, for page 1 only, counts the failure toward the three results that trigger the first display. A failed page 2 changes nothing on screen, so the user sees a button that seems dead. A failed page 1 requested from a tab tap leaves an empty list with no hint that another try would help.

There is a related gap in the tab listeners. The branch for a tab that never loaded sets the list and calls loadNextPage, but it does not touch the button. Going from a festival tab showing 5 of 12 to a theme tab whose first request failed keeps the festival button visible above an empty list, and tapping it then acts on theme. Since the new states need the button refreshed on every tab change anyway, this case belongs to the same work.

I want one small state per tab: idle, running or failed. It has to be per tab and not a single flag, because the three page-1 requests run side by side and a user may leave one tab loading while looking at another. An int array indexed like campaignBeanLists does this without a new class. The bean would be another natural home, but it is a separate type, and this state matters only to this view.

The state is set to running in loadCampaignPage, since every request passes through it, including the three fired by loadAllTabs. The error callback sets it to failed. A response sets it to idle for code 200 and to failed for any other code, because from the user's side a rejected page is a page that did not load. Both callbacks need the tab index, which today is worked out by a switch inside the success branch. I move that lookup to the start of the method through an ordered list of style keys, and an unrecognised style still falls back to index 0.

reload needs care. A request from before the reload can answer afterwards, and it must not declare the new request finished. loadAllTabs therefore installs a fresh array, and each request keeps a reference to the array it started with, so a late answer writes its state into the old one. This protects only the button state. How late rows are merged into the new beans stays as it is; that is a separate question and I leave it alone.

The guard against repeats goes into loadNextPage, where both the more button and the tab listeners arrive. If the tab is already running, the method refreshes the button and returns. Refreshing before returning matters: someone who taps a tab whose request is still going must see the loading text and not the leftover of the previous tab. The check applies only to a recognised style, so an unknown one, which keeps target index -1, still goes through to loadCampaignPage as before. Disabling the view during a request would be the alternative, but it would not cover the tab taps, and it would have to be undone on every path.

Drawing the button moves into one method that reads the selected tab's state and bean. Running shows a loading text, failed shows a failure text inviting a tap, and both make the button visible whatever the row count. Idle restores the normal label and applies the existing rule: visible when the list is non-null and smaller than the total, gone otherwise. The normal label comes from the view itself before the first override, so I do not have to repeat wording that belongs to the layout.

Retry needs little beyond that. For the 5-of-12 tab, a failed page 2 leaves the bean at page 1, so the next tap asks for page 2 once more. A tab that never loaded is different: its bean has no successful page behind it, and what a fresh bean returns as page index still has to be checked. I therefore pass 1 explicitly when the bean is not marked as loaded. The list is then empty, nothing is incremented, and the request goes out for page 1. I also read the bean from campaignBeanLists at click time, so the page index and the row count come from the same object after a reload.

The same example under the new lines: the first tap sends page 2 and the button turns to the loading text. The second tap finds the state running and sends nothing. If code 200 comes back, the later result goes to setupViews, which redraws the button by the row count. With 10 rows of 12 it shows the normal label; with 12 of 12 it disappears. If the request errors, the label changes to the failure text and the rows stay untouched.

On the error path I refresh the button directly only for pages above 1 or once the count has passed 3. The first two page-1 failures of a load must not write on a button that has not been bound yet, and the third goes to showFirstPages, which probably hides the area when all three lists are empty, so a total failure still offers no retry there. If another tab has rows and setupViews runs, a selected tab whose first request failed now opens with the failure text instead of a blank list.

Nothing changes for the code that holds this view. TaipingFragment calls reload, which keeps its signature and still starts three page-1 requests. The public methods and fields keep their names and types. What a caller can notice is that loadNextPage no longer sends a second request for a tab that already has one running, and I put that in its comment, along with correcting the remarks on the tab flow and the button.

A test should hold back the response and tap more twice, expecting one request for page 2 and the loading text. It should then fail that request, expect the failure text, tap again and expect page 2 once more. A tab whose page 1 failed should ask for page 1 on retry. Switching from a running tab to a cached one should show the second tab's own label and visibility, and switching back should show loading again. Finally, an error from before a reload should not turn the new load's button to failed.

@@ -47,6 +47,7 @@
 import app.util.TrackUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaipingPersonalAcView extends FrameLayout {
@@ -81,6 +82,25 @@
      * Context from construction, used for resources, the font asset and launching mini programs.
      */
     public Context hostContext;
+    /**
+     * Widget style keys in the same order as campaignBeanLists.
+     */
+    private static final List<String> TAB_STYLES = Arrays.asList(
+            "PERSONAL_CAMPAIGN_RECOMMEND_FESTIVAL",
+            "PERSONAL_CAMPAIGN_RECOMMEND_THEME",
+            "PERSONAL_CAMPAIGN_RECOMMEND_CUSTOMER_GROUP");
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * State of the latest request of each tab, by tab index. loadAllTabs replaces the array, so a
+     * late response of an earlier load cannot touch the new states.
+     */
+    private int[] loadStates = new int[TAB_STYLES.size()];
+    /**
+     * Normal label of the more button, read from the view before a state text first replaces it.
+     */
+    private CharSequence moreLabel;
 
     public TaipingPersonalAcView(@NonNull Context context) {
         this(context, null);
@@ -129,6 +149,7 @@
         // never run, the area would never be hidden for three empty lists, and every response
         // would call setupViews instead.
         loadedCount = 0;
+        loadStates = new int[TAB_STYLES.size()];
         loadCampaignPage("PERSONAL_CAMPAIGN_RECOMMEND_FESTIVAL", 1);
         loadCampaignPage("PERSONAL_CAMPAIGN_RECOMMEND_THEME", 1);
         loadCampaignPage("PERSONAL_CAMPAIGN_RECOMMEND_CUSTOMER_GROUP", 1);
@@ -201,11 +222,7 @@
             highlightTab(customerGroup,theme,festival);
         }
         //加载更多按钮显示
-        if (currentList != null && currentList.size() < miniRecommendAcListBean.getTotalRow()) {
-            moreTv.setVisibility(VISIBLE);
-        } else {
-            moreTv.setVisibility(GONE);
-        }
+        updateMoreButton();
         LinearLayoutManager layoutManager = new LinearLayoutManager(hostContext);
         // Built anew on each call; it captures this call's typeface and reads the currentList
         // field when each row is bound.
@@ -261,7 +278,7 @@
         adapter.setNewData(currentList);
         // All three tab listeners share one flow. Each selects and highlights its tab, then shows
         // the cached list; for a tab never loaded successfully, it clears the list and requests
-        // page 1.
+        // page 1 unless a request for that tab is already running.
         festival.setOnClickListener(v -> {
             selectedTab = 0;
             highlightTab(festival,theme,customerGroup);
@@ -273,11 +290,7 @@
                 // is.
                 if (acBeanList.isOverLoading()) {
                     currentList = activityList;
-                    if(activityList != null && activityList.size() < acBeanList.getTotalRow()){
-                        moreTv.setVisibility(VISIBLE);
-                    }else{
-                        moreTv.setVisibility(GONE);
-                    }
+                    updateMoreButton();
                     adapter.setNewData(currentList);
                 } else {
                     // With an empty list, shouldLoadMore in loadNextPage is false, so the request
@@ -289,14 +302,10 @@
                     loadNextPage("PERSONAL_CAMPAIGN_RECOMMEND_FESTIVAL", 1);
                 }
             } else {
-                // Cached rows are shown without a new request, and the more button is set from the
-                // row count against totalRow.
+                // Cached rows are shown without a new request, and the more button is set from this
+                // tab's load state and row count.
                 currentList = activityList;
-                if(activityList != null && activityList.size() < acBeanList.getTotalRow()){
-                    moreTv.setVisibility(VISIBLE);
-                }else{
-                    moreTv.setVisibility(GONE);
-                }
+                updateMoreButton();
                 adapter.setNewData(currentList);
             }
             BeidouAutoTrackHelper.trackViewOnClick(v);
@@ -310,11 +319,7 @@
             if (activityList == null || activityList.size() <= 0) {
                 if (acBeanList.isOverLoading()) {
                     currentList = activityList;
-                    if(activityList != null && activityList.size() < acBeanList.getTotalRow()){
-                        moreTv.setVisibility(VISIBLE);
-                    }else{
-                        moreTv.setVisibility(GONE);
-                    }
+                    updateMoreButton();
                     adapter.setNewData(currentList);
                 } else {
                     currentList = activityList;
@@ -323,11 +328,7 @@
                 }
             } else {
                 currentList = activityList;
-                if(activityList != null && activityList.size() < acBeanList.getTotalRow()){
-                    moreTv.setVisibility(VISIBLE);
-                }else{
-                    moreTv.setVisibility(GONE);
-                }
+                updateMoreButton();
                 adapter.setNewData(currentList);
             }
             BeidouAutoTrackHelper.trackViewOnClick(v);
@@ -341,11 +342,7 @@
             if (activityList == null || activityList.size() <= 0) {
                 if (acBeanList.isOverLoading()) {
                     currentList = activityList;
-                    if(activityList != null && activityList.size() < acBeanList.getTotalRow()){
-                        moreTv.setVisibility(VISIBLE);
-                    }else{
-                        moreTv.setVisibility(GONE);
-                    }
+                    updateMoreButton();
                     adapter.setNewData(currentList);
                 } else {
                     currentList = activityList;
@@ -354,28 +351,26 @@
                 }
             } else {
                 currentList = activityList;
-                if(activityList != null && activityList.size() < acBeanList.getTotalRow()){
-                    moreTv.setVisibility(VISIBLE);
-                }else{
-                    moreTv.setVisibility(GONE);
-                }
+                updateMoreButton();
                 adapter.setNewData(currentList);
             }
             BeidouAutoTrackHelper.trackViewOnClick(v);
         });
-        // Requests the next page of the active tab. The bean's pageIndex is read at click time, so
-        // it holds the page of that bean's last successful response, and loadNextPage adds one
-        // only while rows remain.
+        // Requests the next page of the active tab, or the failed page again. The bean's pageIndex
+        // is read at click time, so it holds the page of that bean's last successful response, and
+        // loadNextPage adds one only while rows remain. A tab that never loaded starts at page 1.
         moreTv.setOnClickListener(v -> {
+            MiniRecommendAcListBean acBeanList = campaignBeanLists.get(selectedTab);
+            int pageIndex = acBeanList.isOverLoading() ? acBeanList.getPageIndex() : 1;
             switch (selectedTab) {
                 case 0:
-                    loadNextPage("PERSONAL_CAMPAIGN_RECOMMEND_FESTIVAL",festivalBeanList.getPageIndex());
+                    loadNextPage("PERSONAL_CAMPAIGN_RECOMMEND_FESTIVAL",pageIndex);
                     break;
                 case 1:
-                    loadNextPage("PERSONAL_CAMPAIGN_RECOMMEND_THEME",themeBeanList.getPageIndex());
+                    loadNextPage("PERSONAL_CAMPAIGN_RECOMMEND_THEME",pageIndex);
                     break;
                 case 2:
-                    loadNextPage("PERSONAL_CAMPAIGN_RECOMMEND_CUSTOMER_GROUP",customerGroupBeanList.getPageIndex());
+                    loadNextPage("PERSONAL_CAMPAIGN_RECOMMEND_CUSTOMER_GROUP",pageIndex);
                     break;
                 default:
                     break;
@@ -451,12 +446,17 @@
      * two stop there, and any later result calls setupViews.
      */
     public final void loadCampaignPage(String homePageWidgetStyle,int pageIndex) {
+        // An unrecognised style falls back to index 0.
+        int currentIndex = Math.max(TAB_STYLES.indexOf(homePageWidgetStyle), 0);
+        int[] requestStates = loadStates;
+        requestStates[currentIndex] = LOAD_RUNNING;
         HttpUtil.getInstance().createMallApi().getCampaignRecommend(homePageWidgetStyle,1,pageIndex,5)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ToastErrorObserver<ResponseBean<List<MiniRecommendAcBean>>>() {
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        requestStates[currentIndex] = LOAD_FAILED;
                         // Only page-1 failures count toward the three, so one failed tab does not
                         // hold back the first display; that tab's bean stays marked as not loaded.
                         if (pageIndex == 1) {
@@ -465,6 +465,11 @@
                                 showFirstPages();
                             }
                         }
+                        // After the first display a failure leaves the list alone and only shows
+                        // on the more button.
+                        if (pageIndex > 1 || loadedCount > 3) {
+                            updateMoreButton();
+                        }
                     }
 
                     @Override
@@ -474,22 +479,8 @@
                         if (pageIndex == 1) {
                             loadedCount++;
                         }
+                        requestStates[currentIndex] = response.getCode() == 200 ? LOAD_IDLE : LOAD_FAILED;
                         if (response.getCode() == 200) {
-                            int currentIndex = 0;
-                            // An unrecognised style falls back to index 0.
-                            switch (homePageWidgetStyle) {
-                                case "PERSONAL_CAMPAIGN_RECOMMEND_FESTIVAL":
-                                    currentIndex = 0;
-                                    break;
-                                case "PERSONAL_CAMPAIGN_RECOMMEND_THEME":
-                                    currentIndex = 1;
-                                    break;
-                                case "PERSONAL_CAMPAIGN_RECOMMEND_CUSTOMER_GROUP":
-                                    currentIndex = 2;
-                                    break;
-                                default:
-                                    break;
-                            }
                             MiniRecommendAcListBean miniRecommendAcListBean = campaignBeanLists.get(currentIndex);
                             //标记已请求过
                             miniRecommendAcListBean.setOverLoading(true);
@@ -542,6 +533,7 @@
      * Maps the style to its tab index and asks for pageIndex + 1 only when that tab already has
      * rows and fewer than totalRow; otherwise it asks for pageIndex itself. Example: 5 rows of
      * totalRow 12 at pageIndex 1 request page 2, and an empty tab passed 1 requests page 1.
+     * Nothing is requested while an earlier request of the same tab is still running.
      */
     public void loadNextPage(String widgetStyle,int pageIndex) {
         int targetIndex = -1;
@@ -557,6 +549,10 @@
                 break;
             default:
                 break;
+        }
+        if (targetIndex >= 0 && loadStates[targetIndex] == LOAD_RUNNING) {
+            updateMoreButton();
+            return;
         }
         boolean shouldLoadMore = false;
         switch (targetIndex){
@@ -583,5 +579,29 @@
             targetPageIndex++;
         }
         loadCampaignPage(widgetStyle,targetPageIndex);
+        updateMoreButton();
+    }
+
+    /**
+     * Draws the more button for the active tab: a loading or failure text while that is its load
+     * state, otherwise the normal label, shown only while rows remain.
+     */
+    private void updateMoreButton() {
+        TextView moreTv = findViewById(R.id.more_tv);
+        if (moreLabel == null) {
+            moreLabel = moreTv.getText();
+        }
+        if (loadStates[selectedTab] == LOAD_RUNNING) {
+            moreTv.setText("加载中...");
+            moreTv.setVisibility(VISIBLE);
+        } else if (loadStates[selectedTab] == LOAD_FAILED) {
+            moreTv.setText("加载失败，点击重试");
+            moreTv.setVisibility(VISIBLE);
+        } else {
+            MiniRecommendAcListBean acBeanList = campaignBeanLists.get(selectedTab);
+            List<MiniRecommendAcBean> activityList = acBeanList.getMiniRecommendAcBeanList();
+            moreTv.setText(moreLabel);
+            moreTv.setVisibility(activityList != null && activityList.size() < acBeanList.getTotalRow() ? VISIBLE : GONE);
+        }
     }
 }
